When navigation or site icons fail to load or save, the view model either ignores the failure or carries on as if it had succeeded. A site icon that cannot be written still replaces the tab's icon and the one stored in history, leaving a path to a missing or damaged file. A cached navigation list that no longer parses leaves the home page without navigation, although a bundled list is available. Keep the previous icon in the first case and use the bundled list in the second. Failed navigation requests, rejected or malformed navigation data and failed icon writes should also leave a log message saying what went wrong and where.

The failures here fall into two groups. Some are swallowed, so nobody can tell why the home page has no fresh navigation. Others are caught and then followed by code that only makes sense after success. The second group does the real damage, so I start with the icon write and the cached navigation, and then make the remaining failures speak up.

In updateHistoryIcon with a bitmap, the catch block prints the stack trace and falls through. The next two statements set tab.urlIconUrl to webIconPath and call the other overload, which is there to pass the tab's icon on to history. A failed write therefore overwrites an icon that may have been perfectly good with a path that has no usable image behind it.

There is a quieter variant of the same failure. Bitmap.compress reports an encoding or stream problem by returning false, and the present code ignores that result. On a full disk the file can exist but be empty or truncated, no exception reaches the catch block, and the path is still published. I turn a false result into an IOException, so that both kinds of failure take one route.

That route logs the target path, deletes whatever was written and returns from the background job. Deleting matters because the name is a random UUID: once the path is dropped, nothing would ever find the partial file again. If createNewFile itself failed, delete simply returns false, which is harmless. I also write through use, because today an exception between opening the stream and fos.close() leaves the descriptor open.

As an example, take a tab whose urlIconUrl is "/files/a.png" and a write that throws. Under the present lines the tab ends up with the new UUID path, and that path is handed on to history. Under the new lines the tab still has "/files/a.png" and the overload is not called. The kept icon could in principle belong to a page the tab showed earlier, but the same is true whenever no new icon arrives, and an older icon is better than a path that cannot be opened.

In loadNav without parameters, the bundled home.json is read only when the home_json preference is empty. If the preference holds text that parseResult rejects, the null result goes straight to plusHistoryMark, and the page shows only history and marks until the server answers. Without a connection that answer never comes, and every later start repeats the same outcome because the bad text stays in place.

A bad cache should be rare, since parseResult stores the text only after it has parsed it completely. It can still happen, for instance when a later app version expects a key that the saved document lacks. The bundled asset exists for the case where there is no usable cache, so the condition should be whether the cache yields a list, not whether the string is empty.

Suppose home_json contains {"code":0}. optInt gives 0, then getJSONObject("data") throws, and parseResult returns null. Today plusHistoryMark receives that null. With the new flow the null leads to the bundled file, and its categories are published instead. If the bundled file fails as well, plusHistoryMark still receives null, so history and marks appear as they do now. The server request follows in every case.

I do not clear the bad preference. The next successful server response replaces it anyway, and until then the only cost is one failed parse per load. Reading the asset moves into a small helper that returns null on an IOException. At present a read that breaks off halfway passes its partial text to the parser, which then complains about JSON when the real trouble was reading the file. The helper also closes the reader, which the current loop never does. It joins the lines without separators, as before, so the parser sees the same text.

The server request hides its failures completely. onFailure evaluates e.message and discards it, and a non-success response is closed without a word. I log the first with its message and the second with its HTTP status. The message goes into the text explicitly because Android's Log omits the stack trace for UnknownHostException, which is the usual result of being offline. Reading the body can also throw an IOException inside onResponse, which currently escapes into OkHttp. I catch it there, and response.use closes the response on every path.

parseResult has two weaknesses in what it reports. A code other than 0 returns null with no trace at all, so a rejected request looks the same as one that never happened. A missing key prints an exception that names the key but not the entry, which is little help in a long document. I pass in a short source name and keep track of the current position while reading, so a missing LogoUrl in the second site of the first category is reported at Categories[0].Sites[1].

I considered skipping a malformed site and keeping the rest, but decided against it. The parsed document is also what gets cached, so accepting a partly broken server response would overwrite a complete cached one. Rejecting the whole document keeps the existing rule, and the list already on the page stays in place. The one substitution in the reading code is getJSONObject for optJSONObject on a site entry. A null entry is rejected either way, but now with a JSON error that describes it instead of a null pointer failure.

The public signatures stay as they are, so TabHostFragment, which uses this view model for tab handling, needs no adjustment. parseResult is private, and its additional parameter affects only the two navigation loaders. The preference key and the stored text do not change, so saved data remains readable. The new messages go through Log.w with one TAG, because these are failures the app recovers from, not crashes.

Tests should pin the outcomes more than the wording. With home_json set to {"code":0}, navNavLiveData should receive the bundled categories, and with valid cached text it should receive the cached ones. A server reply with code 1, or one with a site that lacks Url, should leave both the stored home_json and the published list untouched. For icons, a bitmap whose compress returns false should leave tab.urlIconUrl unchanged and no file behind, while a successful write should still publish the new path.

@@ -4,14 +4,16 @@
  * categories. Tab changes set LiveData with setValue on the calling thread, so they must come from
  * the main thread; a background job then writes the database and calls setActiveTab. The add and
  * remove methods edit the list held by the LiveData in place and set it again. Navigation comes
- * from a prefs cache or the bundled home.json, then from the server, and each result is merged
- * with history and marks.
+ * from a prefs cache, or from the bundled home.json when the cache is empty or cannot be parsed,
+ * and then from the server; each usable result is merged with history and marks. Failures on the
+ * way are logged and leave the data already shown or stored as it is.
  */
 package com.torvavel.browser.browser.tab
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -364,24 +366,33 @@
     /**
      * Writes the bitmap as a PNG under a random UUID name in the app's external files directory,
      * then points the tab's icon at that path and calls the overload above, which queues its own
-     * job and skips private tabs.
+     * job and skips private tabs. When the file cannot be written, the partial file is deleted and
+     * both the tab and the history keep the icon they had.
      */
     fun updateHistoryIcon(tab: Tab, bitmap: Bitmap) {
         ThreadUtils.executeInBackground {
             val webIconPath = BrowserApp.instance.getExternalFilesDir(null)
                 .toString() + "/" + UUID.randomUUID() + ".png"
+            val file = File(webIconPath)
             try {
-                val file = File(webIconPath)
                 if (!file.exists()) {
                     file.parentFile?.mkdirs()
                     file.createNewFile()
                 }
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                FileOutputStream(file).use { fos ->
+                    // compress reports a failed encode or write through its result, not by
+                    // throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Bitmap could not be written as PNG")
+                    }
+                    fos.flush()
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not save site icon to $webIconPath", e)
+                // The random name is not kept anywhere, so a partial file would never be found
+                // again.
+                file.delete()
+                return@executeInBackground
             }
             tab.urlIconUrl = webIconPath
             updateHistoryIcon(tab)
@@ -440,31 +451,39 @@
             return
         }
         ThreadUtils.executeInBackground {
-            var cache = PrefsHelper.getInstance().getString("home_json")
+            val cache = PrefsHelper.getInstance().getString("home_json")
+            // Passing false keeps the cached or bundled text from being saved again.
+            var list: List<HomeNav>? = null
             // TextUtils.isEmpty treats null as empty, so cache is never null at the !! below.
-            if (TextUtils.isEmpty(cache)) {
-                val buffer = StringBuilder()
-                try {
-                    val reader =
-                        BufferedReader(
-                            InputStreamReader(
-                                BrowserApp.instance.assets.open("home.json")
-                            )
-                        )
-                    var line: String?
-                    while ((reader.readLine().also { line = it }) != null) {
-                        // Lines are joined without separators, which leaves the JSON parseable.
-                        buffer.append(line)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                cache = buffer.toString()
-            }
-            // Passing false keeps the cached or bundled text from being saved again; if parsing
-            // fails, the home page shows only history and marks until the network result arrives.
-            plusHistoryMark(parseResult(cache!!, false))
+            if (!TextUtils.isEmpty(cache)) {
+                list = parseResult(cache!!, false, "prefs cache")
+            }
+            // An empty cache and one that cannot be parsed both give way to the bundled list.
+            if (list == null) {
+                list = readBundledNav()?.let { parseResult(it, false, "bundled home.json") }
+            }
+            // If neither source is usable, the home page shows only history and marks until the
+            // network result arrives.
+            plusHistoryMark(list)
             loadNav(url = "", true)
+        }
+    }
+
+    /**
+     * Returns the text of the bundled home.json, or null when it cannot be read to the end.
+     */
+    private fun readBundledNav(): String? {
+        return try {
+            // Lines are joined without separators, which leaves the JSON parseable; useLines
+            // closes the reader.
+            BufferedReader(
+                InputStreamReader(
+                    BrowserApp.instance.assets.open("home.json")
+                )
+            ).useLines { lines -> lines.joinToString("") }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read bundled home.json", e)
+            null
         }
     }
 
@@ -478,18 +497,27 @@
             .build()
         BrowserApp.getHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.message
+                // Log prints no stack trace for UnknownHostException, so the message is included.
+                Log.w(TAG, "Navigation request failed: ${e.message}", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    var json: String = response.body!!.string()
-                    val list = parseResult(json, true)
+                // use closes the response on every path, including the early returns.
+                response.use {
+                    if (!it.isSuccessful) {
+                        Log.w(TAG, "Navigation request failed: HTTP ${it.code}")
+                        return
+                    }
+                    val json: String = try {
+                        it.body!!.string()
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Navigation response could not be read: ${e.message}", e)
+                        return
+                    }
+                    val list = parseResult(json, true, "server")
                     if (switchTab && list != null) {
                         plusHistoryMark(list)
                     }
-                } else {
-                    response.close()
                 }
             }
         })
@@ -499,36 +527,43 @@
      * Expects code 0 with data.Categories, each holding CategoryName and Sites with LogoUrl, Url
      * and Name. Each category becomes a header item with an empty URL followed by its sites, so
      * one category of two sites yields three items. A missing code reads as 0 through optInt; any
-     * missing required key throws, so the result is null and nothing is cached.
-     */
-    private fun parseResult(json: String, cache: Boolean): List<HomeNav>? {
+     * missing required key throws, so the result is null and nothing is cached. Every null result
+     * is logged with the given source and, for malformed data, the entry being read.
+     */
+    private fun parseResult(json: String, cache: Boolean, source: String): List<HomeNav>? {
+        // Follows the loops below, because a JSONException names the key but not the entry.
+        var position = "top level"
         try {
             val list: MutableList<HomeNav> = ArrayList()
             val jsonObject = JSONObject(json)
             val code = jsonObject.optInt("code")
-            if (code == 0) {
-                val data = jsonObject.getJSONObject("data")
-                val categories = data.getJSONArray("Categories")
-                for (i in 0 until categories.length()) {
-                    val category = categories.getJSONObject(i)
-                    val name = category.optString("CategoryName")
-                    val sites = category.getJSONArray("Sites")
-                    list.add(HomeNav(name, ""))
-                    for (j in 0 until sites.length()) {
-                        val site = sites.optJSONObject(j)
-                        val logoUrl = site.getString("LogoUrl")
-                        val siteUrl = site.getString("Url")
-                        val siteName = site.getString("Name")
-                        list.add(HomeNav(siteName, siteUrl, logoUrl))
-                    }
+            if (code != 0) {
+                Log.w(TAG, "Navigation from $source rejected: code $code")
+                return null
+            }
+            val data = jsonObject.getJSONObject("data")
+            val categories = data.getJSONArray("Categories")
+            for (i in 0 until categories.length()) {
+                position = "Categories[$i]"
+                val category = categories.getJSONObject(i)
+                val name = category.optString("CategoryName")
+                val sites = category.getJSONArray("Sites")
+                list.add(HomeNav(name, ""))
+                for (j in 0 until sites.length()) {
+                    position = "Categories[$i].Sites[$j]"
+                    val site = sites.getJSONObject(j)
+                    val logoUrl = site.getString("LogoUrl")
+                    val siteUrl = site.getString("Url")
+                    val siteName = site.getString("Name")
+                    list.add(HomeNav(siteName, siteUrl, logoUrl))
                 }
-                if (cache) {
-                    PrefsHelper.getInstance().putString("home_json", json)
-                }
-                return list
-            }
+            }
+            if (cache) {
+                PrefsHelper.getInstance().putString("home_json", json)
+            }
+            return list
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Navigation from $source is malformed at $position: ${e.message}", e)
         }
         return null
     }
@@ -549,4 +584,8 @@
         totalList.addAll(list.orEmpty())
         navLiveData.postValue(totalList)
     }
+
+    private companion object {
+        const val TAG = "TabViewModel"
+    }
 }
